The lease message parser trusts every size in the incoming bytes. A message that is shorter than its attributes claim, or whose length fields are larger than the message, is still read. The reads run into stale bytes of the pooled buffer or past the array. The lease body can even be handed a negative length. When parsing or applying a message throws, the buffer is never returned to the shared pool. Malformed messages should be rejected cleanly, without touching any lease, and should give accurate diagnostics. Every buffer should go back to the pool whatever happens.

Today parseObject reads the two header attributes purely by following the bytes. It reads a 2-byte type and a 2-byte length, and then it reads a long whose width is the length field. It does the same again for the last sync time. Then it passes whatever is left to updateInformation. The only format checks are on the two type values. The object length is never compared against what the header consumes. The attribute lengths are never bounded. The offset and length are never compared against the array either. Because messages arrive in buffers from bigSizeByteArrayPool, which are reused and probably larger than any one message, reading past the object usually does not fail loudly. It quietly picks up leftovers from an earlier message.

One example shows the effect. Take a 20-byte object at offset 0 with a key attribute of type 0 and length 8, then a sync attribute of type 1 and length 8. The present code reads the key from bytes 4 to 11. It reads the sync header from bytes 12 to 15 and the sync time from bytes 16 to 23, which is four bytes beyond the object. index ends at 24, so updateInformation receives length 20 - 24 + 0 = -4. Whether that throws or silently corrupts the lease depends on the lease code, but it is never right. With the new checks, after the sync header only 4 bytes remain for an 8-byte value, so the message is rejected with the length and remaining count logged. The lease is left alone.

The well-formed case has to stay exactly as it is. For a 100-byte object at offset 0 with two 8-byte values, index reaches 24 and the body is 76 bytes, as the existing comment says. Every new check passes there: 100 fits the buffer, 8 is within 1..8, and 8 fits the remaining bytes. So the result is identical, and the comment stays true.

The second weakness is in run(). returnToPool sits after parseObject inside the same try. Any exception thrown from parsing, from getLeaseDTOFromBalanceManager or from updateInformation skips the return. The buffer is lost to the pool for good. Over time a sender producing bad messages could probably drain the pool. I move the return into a finally block and reset byteArray to null at the top of each iteration. That way an interrupted take() during shutdown does not return the previous message's buffer a second time. A double return would be worse than a leak, since two consumers could then share one buffer.

For validation I considered a general attribute loop that accepts the two attributes in any order and skips unknown ones. The format does not allow that. After the two header attributes the rest of the object is the lease body, which is not in type-length-value form. A generic scanner cannot tell where the header ends. The wire format is fixed, and senders rely on it. So I keep the fixed order and only harden each step. Before each attribute header I check that four bytes remain. Before each value I check that its length is between 1 and 8 and fits in what remains. Eight is the widest value that getLongValue can meaningfully put into a long. A zero width carries no key or timestamp, so I reject it too. Senders probably always use 8, and that should still be confirmed. I put this check in a small private static helper so the two uses cannot drift apart.

The outer bounds check compares length with data.length - index rather than computing index + length. That keeps a huge length from overflowing into a negative end and slipping past the check. Negative offsets and negative lengths are rejected along with it. A null array still fails on data.length as before, and run() catches and logs that. With the finally block in place, the buffer now also goes back to the pool in that case.

A smaller wrong detail gets fixed on the way. The error for a bad sync time type currently logs attrLen while it still holds the key's length, because the sync length is read only after the type check. I read the sync length right after the sync type, as the key attribute already does, so the message reports the attribute actually being rejected. The text of that message and of the key type message stays the same. The magic numbers 0, 1, 4 and 8 become named constants, because the checks now refer to them in several places.

Once the header passes these checks, end - index cannot be negative, so updateInformation always gets a body length of zero or more. The stale-update check, the lease lookup and the body hand-off are unchanged. The public signature of parseObject is unchanged too, and construction and shutdown() work as before. Rejected messages still end with an early return and an error log, which matches how the type checks already behave. The class comment needs a sentence saying that malformed messages are rejected and that the buffer goes back in every case.

A test should call parseObject directly with hand-built arrays. A 100-byte object with 8-byte values must reach updateInformation with offset 24 and length 76. A 20-byte object with two 8-byte values must not touch the lease at all. So must a key length of 9 or 0, an object of 3 bytes, and an offset plus length beyond the array. A wrong sync type with sync length 4 must log 4. For run(), a queue holding one message whose lease throws from updateInformation should still see the buffer returned to the pool exactly once.

Nothing else in the class needs to change. The manager keeps constructing the processor with itself and calling shutdown(). Shutdown's interrupt still lands in take(), and the null reset keeps that path from touching the pool.

@@ -2,7 +2,9 @@
  * Consumes raw lease messages queued by the receivers and applies each one to the matching local
  * lease. A message starts with two type-length-value attributes, each with a 2-byte type and a
  * 2-byte length: type 0 holds the lease key and type 1 the last sync time. The remaining bytes are
- * handed to the lease so it can update itself, and the buffer then goes back to the shared pool.
+ * handed to the lease so it can update itself. A message whose attributes do not fit inside it, or
+ * whose values are empty or wider than a long, is rejected without touching any lease. The buffer
+ * goes back to the shared pool in every case, also when a message is rejected or applying it fails.
  */
 package redundancy.leasedto;
 
@@ -18,6 +20,10 @@
 public class LeaseDTOObjectProcessor extends Thread {
 
     private static int ID = 0;
+    private static final int TYPE_LEASE_KEY = 0;
+    private static final int TYPE_LAST_SYNC_TIME = 1;
+    private static final int ATTRIBUTE_HEADER_LENGTH = 4;
+    private static final int MAX_VALUE_LENGTH = 8;
     private volatile boolean running;
     private final Logger logger;
     private final AbstractHeartBeatManager heartBeatManager;
@@ -34,14 +40,19 @@
         ByteArray byteArray;
         logger.info("{} started successfully...", getName());
         while (running) {
+            byteArray = null;
             try {
                 // Blocks until a message arrives; shutdown interrupts this wait.
                 byteArray = heartBeatManager.receivedLeaseDtoFromMaster.take();
                 parseObject(byteArray.data, byteArray.offset, byteArray.length);
-                AbstractHeartBeatManager.bigSizeByteArrayPool.returnToPool(byteArray);
             } catch (Exception e) {
                 if (running) {
                     logger.error("Exception in {}", getName(), e);
+                }
+            } finally {
+                // The buffer goes back even when parsing or applying the message fails.
+                if (byteArray != null) {
+                    AbstractHeartBeatManager.bigSizeByteArrayPool.returnToPool(byteArray);
                 }
             }
         }
@@ -49,25 +60,46 @@
 
     public void parseObject(byte[] data, int index, int length) {
         int startingIndex = index;
+        if (index < 0 || length < 0 || length > data.length - index) {
+            logger.error("Lease object out of buffer bounds offset: {} objectLength: {} bufferLength: {}", index, length, data.length);
+            return;
+        }
+        int end = index + length;
+        if (end - index < ATTRIBUTE_HEADER_LENGTH) {
+            logger.error("Truncated lease object, no room for the lease key attribute objectLength: {}", length);
+            return;
+        }
         int typeAccountID = ByteArrayUtil.getIntValue(data, index, 2);
         index += 2;
         int attrLen = ByteArrayUtil.getIntValue(data, index, 2);
         index += 2;
-        if (typeAccountID != 0) {
+        if (typeAccountID != TYPE_LEASE_KEY) {
             logger.error("Invalid formatted attribute type: {} length: {} objectLength: {}", typeAccountID, attrLen, length);
+            return;
+        }
+        if (!isValidValueLength(attrLen, index, end)) {
+            logger.error("Invalid lease key length: {} remaining: {} objectLength: {}", attrLen, end - index, length);
             return;
         }
         // Read with the width given by the length field, so a length of 8 reads an 8-byte long.
         long mapKey = ByteArrayUtil.getLongValue(data, index, attrLen);
         index += attrLen;
+        if (end - index < ATTRIBUTE_HEADER_LENGTH) {
+            logger.error("Truncated lease object, no room for the last sync time attribute key: {} objectLength: {}", mapKey, length);
+            return;
+        }
         int typeLastSyncTime = ByteArrayUtil.getIntValue(data, index, 2);
         index += 2;
-        if (typeLastSyncTime != 1) {
+        attrLen = ByteArrayUtil.getIntValue(data, index, 2);
+        index += 2;
+        if (typeLastSyncTime != TYPE_LAST_SYNC_TIME) {
             logger.error("Invalid formatted attribute type: {} length: {} objectLength: {}", typeLastSyncTime, attrLen, length);
             return;
         }
-        attrLen = ByteArrayUtil.getIntValue(data, index, 2);
-        index += 2;
+        if (!isValidValueLength(attrLen, index, end)) {
+            logger.error("Invalid last sync time length: {} remaining: {} objectLength: {}", attrLen, end - index, length);
+            return;
+        }
         long lastSyncTime = ByteArrayUtil.getLongValue(data, index, attrLen);
         index += attrLen;
         LeaseDTO lease = heartBeatManager.getLeaseDTOFromBalanceManager(mapKey);
@@ -84,6 +116,11 @@
         lease.updateInformation(data, index, length - index + startingIndex);
     }
 
+    // A value must carry at least one byte, fit in a long and end inside the object.
+    private static boolean isValidValueLength(int attrLen, int index, int end) {
+        return attrLen > 0 && attrLen <= MAX_VALUE_LENGTH && attrLen <= end - index;
+    }
+
     public void shutdown() {
         running = false;
         try {
